The turn-on-power-to-check page of the switch setup flow decides what to do for each device model in several unrelated places. The next page, the description and the looping animation each compare the device type with hard-coded model codes, and the animation check is buried inside the branch that sets the generic hint. Supporting another model means finding every comparison, and a missed one silently gives that model the wrong page or picture. Please gather the per-model differences in one place, with description and animation independent of each other. Every model must behave exactly as it does today.

This page varies along three lines, and each is decided by its own comparison of getDeviceType() with string literals. onPrimaryClick compares it with "KS240" to choose between WiFiSwitchInstallIdentifyLineWireFragment and WiFiSwitchInstallIdentifyLineAndLoadWiresFragment. initView compares it with "KS240" again to choose the description, and then with "KS205" and "KS225" to decide whether viewAnimation replaces svgImageView. Nothing ties these answers together, so the only way to learn what one model gets is to read both methods and combine the conditions by hand.

The awkward part is the nesting in initView. The animation test sits in the else branch of the description test, so a model with its own description can never have an animation. The present comment says as much, but the restriction is only a side effect of where the code stands. If a later model needs both, adding its code to the inner condition does nothing, and the developer gets neither a compile error nor a crash to point at the mistake. The description and the picture are separate parts of the page, so I want them decided separately.

I introduce a private enum, PageVariant, whose entries state the differences as data: whether the next page is the line-wire one, which string resource completes the two-part description, and which Lottie asset to play. The defaults are false, null and null, so an entry mentions only what sets it apart. LINE_WIRE sets the first two properties, ANIMATED sets only the asset, and STANDARD sets nothing. A single function, currentVariant(), maps getDeviceType() to an entry, and it becomes the only place in this logic where the model codes appear.

A smaller step would be to keep the conditions and move the codes into constants or boolean helpers. That removes the repeated literals, but the page's behaviour for one model would still be spread over several branches, and the nesting would remain. At the other end, I could store the next fragment's class in the enum as well. That needs a declared type for the class reference which enterFragment accepts, and I would have to check its signature first. A boolean avoids the question and leaves both enterFragment calls with the same class literals as now.

I make currentVariant() a function and not a lazily stored value. Today onPrimaryClick asks for the device type at the moment of the click, and a stored value would freeze the answer from whenever it was first read. The type probably never changes while the page is open, but keeping the fresh read costs nothing. Within initView I resolve the variant once into a local, so the description and the animation are guaranteed to work from the same answer. The local also lets the compiler smart-cast descriptionDetailRes to a non-null Int after the null check.

Take "KS225". Under the present lines the "KS240" test in initView is false, the generic hint resources are used, and the inner condition is true, so svgImageView becomes GONE and turn_on_power.json loops from progress 0f. A click goes to the line-and-load page. Under the new lines "KS225" maps to ANIMATED: descriptionDetailRes is null, so the same else branch runs, and animationAsset holds the same path, so the same calls follow. identifiesLineWireOnly is false, which leads to the same next page.

Now take "KS240". Today it gets the first half of the hint joined by a space to ks240_turn_on_power_detail, no animation, and the line-wire page on click. The new lines map it to LINE_WIRE, whose detail resource is that same string, so the composed text is identical. Its animationAsset is null, so the animation block is skipped on its own account and no longer because of an enclosing else. Any other code, or a null device type if that can occur, falls to STANDARD, just as it fails every comparison today.

One detail shifts slightly: the cast of mBinding to FragmentWifiSwitchIxvaFenCommonBinding now runs only when there is an asset to play, whereas today it runs for every model except "KS240". Since the cast presumably succeeds for all of them, nobody should notice. The animation calls keep their order, including the reset of progress before playAnimation. Outside this class nothing has to change: WiFiSwitchKS240IxvaFenActivity registers the fragment by its class and WiFiSwitchInstallLabelGroundWiresFragment enters it by its class, and both the class name and its superclass stay as they are.

A test should pin down the full table: "KS240", "KS205", "KS225" and one unlisted code, each with its next page, its description, and the visibility of viewAnimation and svgImageView. The unlisted code matters most, because it proves that the fallback stays static and generic. Both animated codes deserve their own case, since they share one branch of the when and a typo in either would quietly send that model to STANDARD.

@@ -3,7 +3,8 @@
  * model goes on to the line-wire identification page and gets a two-part description whose first
  * half is coloured and bolded through SpannableTextUtils. Every other type goes to the
  * line-and-load identification page and gets the hint with its red part highlighted. Two further
- * model codes also swap the static image for a looping Lottie animation.
+ * model codes also swap the static image for a looping Lottie animation. PageVariant lists these
+ * differences, and currentVariant() is the only place that maps a model code to them.
  */
 package com.jaltatia.iot.view.quicksetup.wifiswitch.ixvafen.pages
 
@@ -18,6 +19,20 @@
 class WiFiSwitchInstallTurnOnPowerToCheckFragment : WiFiSwitchIxvaFenCommonFragment() {
 
     /**
+     * Everything on this page that varies by model. The defaults describe the generic page, so an
+     * entry names only what sets it apart.
+     */
+    private enum class PageVariant(
+        val identifiesLineWireOnly: Boolean = false,
+        val descriptionDetailRes: Int? = null,
+        val animationAsset: String? = null
+    ) {
+        LINE_WIRE(identifiesLineWireOnly = true, descriptionDetailRes = R.string.ks240_turn_on_power_detail),
+        ANIMATED(animationAsset = "lottie/belribex/smartswitch/ble/turn_on_power.json"),
+        STANDARD
+    }
+
+    /**
      * Lazy because the non-production imageUrl reads getString, which needs the fragment to be
      * attached.
      */
@@ -29,8 +44,14 @@
         imageUrl = if (ServiceKeys.isProduction()) "svg/belribex/common/wsd_16.svg" else getString(R.color.white)
     ) }
 
+    private fun currentVariant(): PageVariant = when (getDeviceType()) {
+        "KS240" -> PageVariant.LINE_WIRE
+        "KS205", "KS225" -> PageVariant.ANIMATED
+        else -> PageVariant.STANDARD
+    }
+
     override fun onPrimaryClick() {
-        if (getDeviceType() == "KS240") {
+        if (currentVariant().identifiesLineWireOnly) {
             enterFragment(WiFiSwitchInstallIdentifyLineWireFragment::class.java)
         } else {
             enterFragment(WiFiSwitchInstallIdentifyLineAndLoadWiresFragment::class.java)
@@ -43,12 +64,13 @@
 
     override fun initView() {
         super.initView()
-        if (getDeviceType() == "KS240") {
+        val variant = currentVariant()
+        if (variant.descriptionDetailRes != null) {
             // Rebuilds the description from part 1 of the turn-on hint plus this model's own
             // detail text, joined by a space, so it differs from descriptionRes in pageConfig.
             val firstHalf = getString(R.string.wifi_switch_install_turn_on_power_hint_part_1)
             val string =
-                "$firstHalf ${getString(R.string.ks240_turn_on_power_detail)}"
+                "$firstHalf ${getString(variant.descriptionDetailRes)}"
             val color = ThemeColors.getErrorColor(requireContext())
             SpannableTextUtils.setColorBoldText(mBinding.tvDescription, string, firstHalf, color)
         } else {
@@ -56,22 +78,19 @@
                 R.string.wifi_switch_install_turn_on_power_to_check_hint,
                 R.string.wifi_switch_install_turn_on_power_to_check_hint_red_part
             )
-            with(mBinding as FragmentWifiSwitchIxvaFenCommonBinding){
-                // Nested inside the else branch, so the model tested in the outer if never reaches
-                // the animation.
-                if(getDeviceType() == "KS205" || getDeviceType() == "KS225") {
-                    viewAnimation.apply {
-                        visibility = View.VISIBLE
-                        // Hides svgImageView so the static SVG is not shown alongside the
-                        // animation.
-                        svgImageView.visibility = View.GONE
-                        setAnimation("lottie/belribex/smartswitch/ble/turn_on_power.json")
-                        loop(true)
-                        // Resets progress to the start before playAnimation, and loop(true) keeps
-                        // the animation repeating until it is stopped.
-                        progress = 0f
-                        playAnimation()
-                    }
+        }
+        variant.animationAsset?.let { asset ->
+            with(mBinding as FragmentWifiSwitchIxvaFenCommonBinding) {
+                viewAnimation.apply {
+                    visibility = View.VISIBLE
+                    // Hides svgImageView so the static SVG is not shown alongside the animation.
+                    svgImageView.visibility = View.GONE
+                    setAnimation(asset)
+                    loop(true)
+                    // Resets progress to the start before playAnimation, and loop(true) keeps
+                    // the animation repeating until it is stopped.
+                    progress = 0f
+                    playAnimation()
                 }
             }
         }
